The customer record holds a main address (Address1 to Address5) and a second, C-prefixed address block, but nothing on the record turns either block into printable text. Every screen has to read the five fields itself, skip the blank ones and decide which block applies. When a line is missing, it shows up as a gap or as the word "null". I want the customer model itself to give the tidy, non-blank lines of each block and a joined form of them. It should also give a clear rule for picking the second block over the main one when the second block holds text.

Today the class is a plain holder. Each of Address1 to Address5 and CAddress1 to CAddress5 is a separate String field with its own getter and setter. The class comment says outright that no method checks or links them. Gson fills whatever keys the reply carries, so any of the ten address fields can be null, empty or just whitespace. The model offers no way to ask for "the address" as a whole.

Callers therefore do that work themselves, and unevenly. One screen puts each address line into its own text view through String.format("%s", ...), which prints the literal text "null" for a missing line. Another loops over address1 to address4 and quietly leaves out address5. Another trims address2 and checks it for emptiness before showing it. These are three different answers to the same question, and all of them come from the model being too bare.

The second block has the same problem and one more. Nothing decides when it should be used. The field comment says the two blocks are never copied into each other, which is true and should stay true. But then every caller that wants "the contact address if there is one, otherwise the main one" has to write that rule itself.

So the feature belongs on the model, because it is the model's own data. I am adding read-only helpers. getAddressLines returns the non-blank, trimmed lines of the main block in order. getContactAddressLines does the same for the C-prefixed block. hasContactAddress says whether the second block holds any text. getPreferredAddressLines returns the contact lines when there are any and the main lines otherwise. Each list has a formatted counterpart that takes a separator, so a label can use a newline and a list row can use a comma.

I considered copying one block into the other, or filling the C-block from the main block when it is empty. The code argues against both. The field comment promises the blocks are never copied into each other. Writing to fields also changes what DBFlow saves for the record, and what goes back to any server if the object is ever sent again. Reading only, and choosing at the moment of the call, leaves the stored data exactly as Gson or the setters left it.

I also considered adding a cached field holding the joined text. That is worse here. The class is read by Gson and is a DBFlow model. A new instance field would be a new thing to serialize and, depending on how the generated table adapter is driven, possibly a new column. Computing from the ten existing fields on each call costs nothing worth caching and touches no stored format.

The "blank" rule needs care. A line counts as blank when it is null or when trim() leaves an empty string. A line like "   " is therefore dropped, not shown as spaces. Lines that survive are stored trimmed, so " Leeds " becomes "Leeds". Order is kept exactly as the fields are numbered. Blank lines in the middle simply close up, with no empty entries left behind.

Here is an example for the main block. Take address1 = "12 High St", address2 = null, address3 = "  ", address4 = "Leeds" and address5 = "LS1 4AB". Today, a caller that formats each field gets "12 High St", "null", "  ", "Leeds" and "LS1 4AB" in five slots. Under the new lines, getAddressLines gives the three entries "12 High St", "Leeds" and "LS1 4AB", and getFormattedAddress(", ") gives "12 High St, Leeds, LS1 4AB".

Here is an example for the choice between blocks. Take the same main block, with CAddress1 = "Unit 4" and CAddress2 to CAddress5 all null. hasContactAddress is true, and getPreferredAddressLines gives the single entry "Unit 4". If instead every CAddress field is null or whitespace, hasContactAddress is false and getPreferredAddressLines falls back to the three main-block lines above. If both blocks are blank, every list is empty and every formatted string is "". It is never null.

The returned lists are fresh copies wrapped with Collections.unmodifiableList. A caller cannot change them by accident, and nothing the caller does to a list reaches the fields. A null separator is treated as an empty one rather than throwing, because joinLines replaces a null separator with "" before joining by hand with a StringBuilder. I avoid String.join and lambdas because this is an Android model, and the project's language level is probably older. ArrayList, Collections and List are the only new imports.

The two private static helpers, one to collect lines from varargs and one to join them, are the only shared code. They add no instance state. Because they are private, they also do not take part in the default serialization fingerprint. The new public methods do change that computed fingerprint, since the class declares no serialVersionUID. That only matters for bytes written by an earlier build of the app, and is probably not something this object is kept in across updates.

Nothing existing changes. No field, getter, setter or the name-only toString is touched, so every current caller compiles and gets the same values. That includes the discount check, the prediction screen's trimming of address2, the test that sets the account reference, discount and deleted flag, and the generated table adapter that reads isMessageEnabled directly. None of the new method names collide with BaseModel's save, delete, update, insert, exists or load, or with the existing isDeleted.

Two comments become wrong and need mending. The class comment's closing sentence says no method links the fields. It should now say that read-only helpers list each block's lines and prefer the contact block when it holds text, and that nothing writes to the fields or checks the rest. The comment on the C-prefixed block should keep its promise that the blocks are not copied into each other, and add that the new helpers only read them.

A test should pin down the following. A mix of null, empty, whitespace and padded lines produces only trimmed, non-blank lines in field order. Address5 is included. The formatted form with ", " matches the example above. With an all-blank C-block the preferred lines equal the main lines, and with one C-line set they equal that single line. Two fully blank blocks give an empty list and "". A null separator joins with nothing. Finally, trying to add to a returned list throws UnsupportedOperationException while leaving the fields untouched.

@@ -3,8 +3,10 @@
  * in its @SerializedName annotation, with plain getters and setters and no logic besides toString.
  * It extends DBFlow's BaseModel and implements Serializable, so the same object is also a DBFlow
  * model and can go through Java serialization. Two parallel five-line address blocks, contact
- * details, dates, a discount and a message flag sit side by side as independent fields; no method
- * checks or links them.
+ * details, dates, a discount and a message flag sit side by side as independent fields. Read-only
+ * helpers list the non-blank lines of either address block and prefer the C-prefixed block over
+ * the main one when it holds any text; no method writes to the address fields, and nothing else
+ * checks or links the fields.
  */
 package com.lanvilia.countrykitchen.Models.CustomerModels;
 
@@ -13,6 +15,9 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is package-private with no initialiser, so String fields default to null, booleans
@@ -51,7 +56,8 @@
 
     /**
      * The C-prefixed block repeats Address1 to Address5 under separate JSON keys; the two blocks
-     * are never copied into each other.
+     * are never copied into each other. The address-line helpers only read them, choosing the
+     * C-prefixed block when it holds text and the main block otherwise.
      */
     @SerializedName("ContactName")
     @Expose
@@ -245,6 +251,23 @@
         this.address5 = address5;
     }
 
+    /**
+     * Returns the non-blank lines of the Address1 to Address5 block in order, each trimmed, so a
+     * null, empty or whitespace-only line leaves no gap. The list is a fresh read-only copy and is
+     * empty when no line holds text.
+     */
+    public List<String> getAddressLines() {
+        return collectLines(address1, address2, address3, address4, address5);
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, giving an empty string when there are no
+     * lines; a null separator is treated as an empty one.
+     */
+    public String getFormattedAddress(String separator) {
+        return joinLines(getAddressLines(), separator);
+    }
+
 
     public String getContactName() {
         return contactName;
@@ -294,6 +317,49 @@
         this.CAddress5 = CAddress5;
     }
 
+    /**
+     * Returns the non-blank lines of the CAddress1 to CAddress5 block in order, trimmed in the same
+     * way as getAddressLines. The list is a fresh read-only copy.
+     */
+    public List<String> getContactAddressLines() {
+        return collectLines(CAddress1, CAddress2, CAddress3, CAddress4, CAddress5);
+    }
+
+    /**
+     * Joins getContactAddressLines with the given separator, treating a null separator as an
+     * empty one.
+     */
+    public String getFormattedContactAddress(String separator) {
+        return joinLines(getContactAddressLines(), separator);
+    }
+
+    /**
+     * True when at least one CAddress line holds text other than whitespace.
+     */
+    public boolean hasContactAddress() {
+        return !getContactAddressLines().isEmpty();
+    }
+
+    /**
+     * Returns the contact address lines when the C-prefixed block holds any text, and the main
+     * address lines otherwise. Neither block is modified.
+     */
+    public List<String> getPreferredAddressLines() {
+        List<String> contactLines = getContactAddressLines();
+        if (!contactLines.isEmpty()) {
+            return contactLines;
+        }
+        return getAddressLines();
+    }
+
+    /**
+     * Joins getPreferredAddressLines with the given separator, giving an empty string when both
+     * blocks are blank; a null separator is treated as an empty one.
+     */
+    public String getFormattedPreferredAddress(String separator) {
+        return joinLines(getPreferredAddressLines(), separator);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -302,6 +368,32 @@
         this.email = email;
     }
 
+    private static List<String> collectLines(String... parts) {
+        List<String> lines = new ArrayList<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static String joinLines(List<String> lines, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Returns just the name, so anything relying on toString shows only that, and yields null when
      * no name was set.
